A malformed "EventIdentifier" user option can make `getGeneralMessageInfo(User)` fail with an unchecked array-index error. This happens when the option is valid Base64 but decodes to fewer than 8 bytes, or to fewer than 12 bytes while the event-position flag in byte 0 is set.

A malformed option should be handled the way an undecodable one already is. No event identifier is sent, and the general message proceeds normally. Today a bad stored option aborts the whole exchange before any message is built, with an exception the method does not declare.

The event identifier is read from the user's "EventIdentifier" option, Base64-decoded, and then indexed directly. Bytes 4 to 7 always form the id. When bit 0 of byte 0 is set, bytes 8 to 11 also form an event position. The comment above the decode states the length requirement: at least 8 bytes, or 12 when the flag bit is set. Nothing enforces it. The only catch is for `Base64Exception`.

So a well-formed Base64 string that is simply too short runs straight into `eventId[4]` or `eventId[8]` and throws `ArrayIndexOutOfBoundsException`. That exception escapes `getEventIdentifier`. It also escapes `getGeneralMessageInfo(User)`, which calls the helper before it chooses a protocol version or builds anything.

Take a decoded value of three zero bytes. Today it fails at `eventId[4]`.

Take eight bytes 01 00 00 00 01 02 00 00. Today the id 0x0201 = 513 is computed and the identifier object is created. Because bit 0 of byte 0 is set, the code then reads `eventId[8]` and throws.

In both cases the caller gets an unchecked exception rather than a general message. A single corrupt stored option is enough to block the exchange.

The method already defines a fallback for a bad option: return null, meaning no event identifier. The missing/empty path does this, and so does the `Base64Exception` path. A too-short decoding is the same kind of bad input, so it should take the same route.

I prefer explicit length checks over widening the catch to `ArrayIndexOutOfBoundsException` or `RuntimeException`. A broad catch would also hide genuine faults elsewhere in the block. It would also be catching an exception that is known in advance from the length alone.

For the flagged-but-short case, I considered keeping the id and dropping only the position. I decided against it. The flag says a position is present, so a value with the flag but no position is inconsistent. Sending half of it would tell the server something the option never said. Returning null treats the whole option as malformed, which matches how undecodable input is treated.

I also guard against a null result from the decoder. It probably never returns one, but the check is free and keeps the same outcome.

The flag test is evaluated once into a local so the length check and the later position branch read the same condition. The position branch then tests that local instead of re-reading byte 0. The id arithmetic is left exactly as it is, including the unmasked high byte and the sign behaviour the comments describe. That value goes to the server, and the change must not alter what a valid option produces.

Under the new lines, the three-byte value gives null. The eight-byte value with the flag set also gives null. In both cases `getGeneralMessageInfo(User)` continues with a null `eventIdentifier` and sends its message normally.

An eight-byte value with byte 0 cleared, such as 00 00 00 00 01 02 00 00, still yields id 513 with no position. That is the same as today. A twelve-byte value with the flag set still yields both fields as before.

Several comments describe when the helper returns null, and they become incomplete. These are the note in `getGeneralMessageInfo(User)`, the comment above the decode, and the closing comment before the return. Each needs to mention the too-short case.

The only difference a caller can observe is that `getGeneralMessageInfo(User)` no longer throws `ArrayIndexOutOfBoundsException` for a short option. It proceeds without an event identifier instead.

Tests should cover these cases:
- A decoded length of 7 gives null.
- A length of 8 with the flag clear gives an id only.
- A length of 8 with the flag set gives null.
- A length of 11 with the flag set gives null.
- A length of 12 with the flag set gives both id and position.

Together these pin both boundaries exactly.

@@ -205,8 +205,8 @@
 			throw new UserNotLoggedInException("The User must be logged in");
 		}
 		
-        // Read before the version is chosen. It is null when the user option is absent, empty or
-        // not valid Base64.
+        // Read before the version is chosen. It is null when the user option is absent, empty,
+        // not valid Base64, or decodes to fewer bytes than the event identifier layout needs.
         EntrustEventIdentifier eventIdentifier = getEventIdentifier(user);
 		
 		if (user.isV2KeyPairUpgradeEnabled()) {
@@ -247,6 +247,8 @@
 	/**
 	 * Decodes the "EventIdentifier" user option from Base64 into an id and an optional event
 	 * position.
+	 * Returns null when the option is absent, empty, not valid Base64, or decodes to fewer than
+	 * 8 bytes (12 bytes when the event position flag is set).
 	 */
 	private EntrustEventIdentifier getEventIdentifier(User user) throws UserNotLoggedInException
 	{
@@ -259,9 +261,20 @@
         EntrustEventIdentifier eventIdentifier = null;
                 
         try {        	
-	 		// The decoded bytes must number at least 8, or 12 when bit 0 of byte 0 is set. Only
-	 		// Base64Exception is caught here.
+	 		// Only Base64Exception is caught here. A decoding too short for the layout below is
+	 		// treated as malformed in the same way and yields null.
 	 		byte[] eventId = Util.Base64Decode(Util.toASCIIBytes(eventIdValue));
+	 		
+	 		// The decoded bytes must number at least 8, or 12 when bit 0 of byte 0 is set.
+	 		if (eventId == null || eventId.length < 8) {
+	 			return null;
+	 		}
+	 		
+	 		boolean hasEventPosition = (eventId[0] & 0x01) == 0x01;
+	 		
+	 		if (hasEventPosition && eventId.length < 12) {
+	 			return null;
+	 		}
 			
 	 		// little-endian id in bytes 4-7; bit 0 of byte 0 flags an event position in bytes 8-11
 	 		int id = ((eventId[4]&0xff) | (eventId[5]&0xff) << 8 | (eventId[6]&0xff) << 16 | (eventId[7]<<24));
@@ -270,7 +283,7 @@
 	 		// value of 0x80 or more yields a negative id.
 	 		eventIdentifier = new EntrustEventIdentifier(BigInteger.valueOf(id));
 	 		
-	 		if ((eventId[0] & 0x01) == 0x01) {
+	 		if (hasEventPosition) {
 	 			
 		 		// Same little-endian layout and sign rule as the id, applied to bytes 8-11.
 		 		id = (eventId[8]&0xff) | (eventId[9]&0xff) << 8 | (eventId[10]&0xff) << 16 | (eventId[11]<<24);
@@ -281,7 +294,7 @@
 		} catch(Base64Exception b6e) {
 		}
 
-		// Null when the option is missing, empty or fails Base64 decoding.
+		// Null when the option is missing, empty, fails Base64 decoding or decodes to too few bytes.
 		return eventIdentifier;
 
 	}
